The multiblock test set-up can build a full cube of casing around a controller, but it has no proper support for ports. A test must work out by hand which casing cell sits on a given face and replace it through the raw block setter. It can only ask for a capability from the north side and only click a block from above. Nor is there a plain way to break one cell out of a built structure. Tests need to place a port on any face, reach it and click it from that face, and knock cells out.

Today `cube` fills every cell from `-radius` to `radius` on each axis around the centre with casing and then overwrites the centre with the controller. Its comment says that ports later replace casing cells through `put`. That leaves each test to find the right cell itself, by adding an offset to the centre, and to build the block state by hand. Placing a port is the first thing nearly every multiblock test does after building the cube, so this arithmetic is repeated and easy to get wrong. A wrong offset can land inside the structure or outside it, and the test would then be about something else without saying so.

The other two helpers are fixed to one direction. `cap` always passes `Direction.NORTH` to `level.getCapability`, so a port on the east face cannot be queried from the east, the side where a pipe would actually touch it. `use` always builds its `BlockHitResult` with `Direction.UP`, so a click on the side of a port cannot be expressed. Both limits block any test of ports that care which way they face.

I want one coherent set of helpers. The first gives the cell at the centre of a given face of the cube. The second puts a port there and returns its position, so the test can keep using it. The third knocks any cell out by setting it to air. `cap` and `use` also need to take a side. The face centre is `centre.relative(face, radius)`, which is plain `BlockPos` arithmetic. I keep that in its own method so a test can name the position without placing anything. This matters for checks like asking for a capability at a face cell that is still casing.

I could have given `cube` itself a list of ports to place. That would tie structure building to port layout and make tests that add a port after the structure forms harder to write. A separate `port` call keeps `cube` unchanged and lets a test place, replace or remove ports at any point. For breaking cells I use `Blocks.AIR.defaultBlockState()` through the existing `put`. That keeps the `Block.UPDATE_ALL` flags the same as every other placement, so neighbours get notified just as they would when a player breaks the block. This needs one new import, `Blocks`.

For `cap` and `use` I add overloads that take the side and make the existing methods delegate with `Direction.NORTH` and `Direction.UP`. Callers that use the old signatures get exactly what they got before. For `use` I keep the hit location at `Vec3.atCenterOf(pos)` for every face, so the `UP` path builds the very same hit result as now. Only the reported face changes in the new overload. The comment on `cube` is updated to point at the new port helper alongside `put`.

Some examples. With the centre at (0, 64, 0) and radius 1, the east face centre is (1, 64, 0). With radius 2 the down face centre is (0, 62, 0). Under the present lines a test gets these only by writing the offsets itself. Under the new lines `port(level, centre, 2, Direction.DOWN, block)` places the block at (0, 62, 0) and returns that position. `cap(level, capability, thatPos, Direction.DOWN)` then queries it from below rather than from the north.

One edge case is radius 0. The cube is then just the controller, and `relative(face, 0)` would return the centre itself, so a port would silently overwrite the controller. The face helper rejects any radius below 1 with an `IllegalArgumentException` that names the radius. A test that gets the size wrong then fails loudly instead of testing a structure with no controller. Corner and edge cells are not covered by the face helper, and tests that need them can still use `put` directly.

Tests built on this should pin down a few things. A port placed on each of the six faces lands on the cube's surface and not inside it. A capability asked for from the port's outward side is what a pipe would see. Knocking out a casing cell followed by `CHECK_INTERVAL` ticks leaves the controller unformed. Those tests also rest on the old `cap` and `use` behaving exactly as before, which the delegation keeps.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +33,7 @@
 
     /**
      * Fills the cube of the given radius around centre with casing and puts the controller at its
-     * centre. Ports then replace casing cells through {@link #put}.
+     * centre. Ports then replace casing cells through {@link #port} or {@link #put}.
      */
     static void cube(Level level, BlockPos centre, int radius, Block controller, Block casing) {
         for (int x = -radius; x <= radius; x++) {
@@ -45,13 +46,41 @@
         put(level, centre, controller.defaultBlockState());
     }
 
+    /**
+     * The cell at the centre of the given face of the cube of the given radius around centre,
+     * where a port goes so that it faces outwards on that side.
+     */
+    static BlockPos faceCentre(BlockPos centre, int radius, Direction face) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("a cube of radius " + radius + " has no face cells");
+        }
+        return centre.relative(face, radius);
+    }
+
+    /** Replaces the casing cell at the centre of the given face with the port and returns its position. */
+    static BlockPos port(Level level, BlockPos centre, int radius, Direction face, Block port) {
+        BlockPos pos = faceCentre(centre, radius, face);
+        put(level, pos, port.defaultBlockState());
+        return pos;
+    }
+
+    /** Knocks a cell out of the structure, leaving air where it stood. */
+    static void knockOut(Level level, BlockPos pos) {
+        put(level, pos, Blocks.AIR.defaultBlockState());
+    }
+
     static void put(Level level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
     /** What a pipe or cable on the north face of pos gets. */
     static <T> T cap(Level level, BlockCapability<T, Direction> capability, BlockPos pos) {
-        return level.getCapability(capability, pos, Direction.NORTH);
+        return cap(level, capability, pos, Direction.NORTH);
+    }
+
+    /** What a pipe or cable on the given side of pos gets. */
+    static <T> T cap(Level level, BlockCapability<T, Direction> capability, BlockPos pos, Direction side) {
+        return level.getCapability(capability, pos, side);
     }
 
     /** A player standing at pos on the server, joined by its client. */
@@ -64,7 +93,12 @@
 
     /** The player uses the block at pos with an empty hand, as a right click does on the server. */
     static void use(Level level, BlockPos pos, ServerPlayer player) {
+        use(level, pos, Direction.UP, player);
+    }
+
+    /** The player uses the given face of the block at pos with an empty hand, as a right click on it does. */
+    static void use(Level level, BlockPos pos, Direction face, ServerPlayer player) {
         level.getBlockState(pos).useWithoutItem(level, player,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 }
